When the dashboard opens the duration filter sheet, the code that opened it has no way of knowing when the user is finished with it. The sheet is shown and then forgotten, so follow-up work on the dashboard has nothing to wait for. Let a caller optionally supply an action to run once the user has closed the sheet, by dismissing it or after choosing. It should run once per opened sheet, and not when the sheet only goes away because the screen is being recreated. Callers that supply nothing must see no difference, and the Compose filter click stays as it is.

The listener does one of two jobs, picked by constructor. With the fragment first it sets action 1, and that branch ends by giving the sheet its arguments, calling show with the dashboard fragment's child fragment manager and a tag, and returning. After that nothing holds on to the sheet or watches it. Whoever triggered the click gets control back while the sheet is still about to appear, and no later signal follows.

That matters because of how the listener is used. The dashboard builds a fresh one for each show-duration-filter event and calls onClick on it directly, so the listener is effectively a one-shot command. A command that opens something the user will spend time in should be able to say when that is over. Since onClick returns void and the instance is thrown away, the natural place to supply the follow-up is construction, next to the fragment and the binding.

I therefore want a third constructor with the fragment first, the binding second and a Runnable last. The existing fragment-first constructor delegates to it with null, so its signature and result stay put, and the binding-first constructor sets the new field to null because action 0 opens no sheet. Three arguments cannot be confused with either two-argument form, which matters here because those two already differ only in parameter order. I prefer this to a setter, since every field in the class is final and a setter would break that.

To notice the closing I can either change the sheet or observe it from outside. Changing the sheet means touching another class and giving it a callback it would have to carry. The child fragment manager is already in hand at the point where the sheet is shown, and it offers lifecycle callbacks for its fragments, so observing there keeps the feature in the listener. This relies on the sheet and the manager being the androidx fragment types, which they probably are given the show call and the androidx import already present; the build will settle it.

The destroyed event alone is too broad. A rotation destroys the sheet as well, although the user has closed nothing. When a dialog fragment is dismissed it is removed through a transaction, and isRemoving is true while it is destroyed; on recreation it is false. So the callback acts only on the exact sheet that was opened, unregisters itself in either case, and triggers the action only when the fragment is being removed. After a rotation the restored sheet belongs to a new manager that knows nothing of the action, so closing it then runs nothing. That is a real limit, and I state it in the constructor's comment, because a Runnable cannot sensibly be saved with the sheet.

Two details of order matter. I register after show, not before it, because show throws if the fragment state has already been saved, and registering first would leave a callback behind for a sheet that never opened. Nothing is missed, since show only schedules the transaction and destruction comes later. The action is also not run inside the destroyed event: the manager is still in the middle of its own work there, and an action that commits immediately would fail. Posting it on the clicked view lets that work finish first.

Take a dashboard that opens the sheet with a Runnable that sets a counter from 0 to 1. Today there is no constructor to hand it to, so the counter stays at 0 whatever the user does. With the new one, swiping the sheet away destroys it with isRemoving true, the callback unregisters, the Runnable is posted, and the counter reaches 1. Rotating while the sheet is open destroys it with isRemoving false, so the counter stays at 0.

For the present two-argument call the field is null, the check after show fails, and no callback is registered; the branch returns just as it does now. If a user manages to open two sheets, each has its own callback bound to its own instance, so closing one does not fire for the other and the action runs once for each. I leave that stacking alone, as it is a separate question.

A test should pin down four things: the action runs exactly once after a dismissal, it does not run while the sheet is still open, it does not run on recreation, and the two-argument constructor opens the sheet with no action attached. The main looper has to be drained before the first assertion because the action is posted. The class comment and the comment on the binding-first constructor both speak as if there were only two constructors, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the operator dashboard, with the action fixed by which constructor is
- * used. The constructor taking the fragment first sets action 1, and the one taking the binding
+ * used. The constructors taking the fragment first set action 1, and the one taking the binding
  * first sets action 0. Action 0 disposes the filter Compose view's composition and sets new
  * content built around the dashboard fragment. Action 1 applies the date range from the duration
- * chip, then opens the date filter bottom sheet with the selected duration.
+ * chip, then opens the date filter bottom sheet with the selected duration. One of the action 1
+ * constructors also takes an action to run once the user has closed that sheet.
  */
 package app.ui.callbacks2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quasaria.entity.OperatorDashboardMainFilterBottomSheetArgs;
 import com.quasaria.ui.widgets.CribChip;
@@ -26,11 +29,22 @@
     public final int action;
     public final DashboardFragment dashboardFragment;
     public final TabbedHomeBinding binding;
+    public final Runnable onSheetClosed;
 
     public OperatorDashboardFilterClickListener(DashboardFragment dashboardFragment, TabbedHomeBinding tabbedHomeBinding) {
+        this(dashboardFragment, tabbedHomeBinding, null);
+    }
+
+    /**
+     * Selects action 1, the date filter sheet, and runs {@code onSheetClosed} once for each sheet
+     * opened, after the user has closed it. It does not run when the sheet goes away because the
+     * screen is recreated, nor for the sheet restored afterwards. It may be null.
+     */
+    public OperatorDashboardFilterClickListener(DashboardFragment dashboardFragment, TabbedHomeBinding tabbedHomeBinding, Runnable onSheetClosed) {
         this.action = 1;
         this.dashboardFragment = dashboardFragment;
         this.binding = tabbedHomeBinding;
+        this.onSheetClosed = onSheetClosed;
     }
 
     @Override
@@ -66,17 +80,39 @@
                 bundle.putString(args.getKey(), adapter.toJson(args));
                 filterSheet.setArguments(bundle);
                 filterSheet.show(dashboardFragment.getChildFragmentManager(), "OperatorDashboardMainFilterBottomSheet");
+                if (this.onSheetClosed != null) {
+                    runWhenClosed(filterSheet, view);
+                }
                 return;
             }
         }
     }
 
+    private void runWhenClosed(final DashboardDateFilterSheet filterSheet, final View view) {
+        FragmentManager fragmentManager = this.dashboardFragment.getChildFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != filterSheet) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // A recreated screen destroys the sheet without removing it. The action is posted
+                // so that it runs after the fragment manager has finished the removal.
+                if (fragment.isRemoving()) {
+                    view.post(onSheetClosed);
+                }
+            }
+        }, false);
+    }
+
     /**
      * Selects action 0, the Compose filter branch; only the parameter order tells it apart from
-     * the other constructor.
+     * the other two-argument constructor.
      */
     public OperatorDashboardFilterClickListener(TabbedHomeBinding tabbedHomeBinding, DashboardFragment dashboardFragment) {
         this.action = 0;
+        this.onSheetClosed = null;
         this.binding = tabbedHomeBinding;
         this.dashboardFragment = dashboardFragment;
     }
